When the discovery feed is already on screen and reloading it fails, the failure takes the place of the loaded feed in content, and no error event with a retry is raised. Please offer a refreshContents() call that keeps the loaded feed on failure and raises an error event whose retry refreshes again. With nothing loaded yet, it should act like loadContents(), which must itself stay as it is.

Today a feed failure has one outcome, and the comment at the top states it: the failure is posted into contentLiveData as interrupted content. That suits the first load, because there is nothing else to show. It suits a reload badly, because contentLiveData holds one value and the interrupted one displaces a feed the user could still be reading. searchTags is recomputed from every content update, so the tags probably go with it. A failed follow gets gentler treatment: a one-shot error event whose retry repeats the follow.

I want that treatment for a reload, but as a separate call. MainDiscoverFragment calls viewModel.loadContents(), and whatever observes content may rely on interrupted content arriving after a failure, so changing loadContents() would alter behaviour nobody opted into. A boolean parameter on it would also work, but the two modes differ in where the error goes and in what content ends up holding, so refreshContents() reads more clearly where it is called.

The new function takes the current content value and keeps it only if its data is non-null. If there is none, it hands over to loadContents() and returns, so a refresh after a failed first load still reports through content. Otherwise it runs the same use case, posts each result as usual, and on failure posts the remembered content followed by an error event. Posting the old content again matters even though it may look redundant: the use case may emit a loading state without data before it fails, and the observer then needs the feed back. I use postValue for the event too, matching how feed results are delivered, since I should not assume which thread the failure arrives on; SingleLiveEvent is probably a MutableLiveData, so that should be available, but it is worth confirming at compile time.

Take a loaded feed whose tags are x and y, and a reload that fails with a timeout. Through loadContents() the next content value is interrupted content carrying the timeout. Through refreshContents() the next settled value is the same loaded feed, tags are computed from it again and stay x and y, and errors receives one message whose retry calls refreshContents(). If content holds no data and the same timeout occurs, refreshContents() gives the interrupted content and no error event.

One edge remains: if a second refresh starts while content holds a loading state without data, it takes the loadContents() path, and a failure then shows as interrupted content. I accept that in exchange for not keeping a second copy of the feed. Tests should pin a failed refresh with data, a failed refresh without data, a successful refresh replacing the feed, and the retry running the feed use case again. The opening comment also needs to separate a failed load from a failed refresh, since its present wording covers every failure.

@@ -1,9 +1,10 @@
 /*
  * Loads the discovery feed as soon as the view model is created and exposes it read-only. Each
- * feed result is posted into contentLiveData, and a failure is posted there too as interrupted
+ * feed result is posted into contentLiveData, and a failed load is posted there too as interrupted
  * content, so observers of content see errors as well. searchTags is recomputed from every content
  * update, so it needs no load of its own. A failed follow emits a one-shot error event whose retry
- * repeats the same follow.
+ * repeats the same follow. A failed refresh of an already loaded feed keeps that feed in content
+ * and emits such an event instead, with a retry that refreshes again.
  */
 package com.sylefen.mobile.presentation
 
@@ -65,6 +66,30 @@
                 })
     }
 
+    /**
+     * Reloads the feed without giving up the one already loaded: a failure leaves the loaded feed
+     * in content and is reported through errors, with a retry. When content has no data yet, this
+     * is the same as loadContents.
+     */
+    fun refreshContents() {
+        val loadedContent = contentLiveData.value?.takeIf { it.data != null }
+        if (loadedContent == null) {
+            loadContents()
+            return
+        }
+        getDiscoveryFeedUseCase.execute(
+                onNext = {
+                    contentLiveData.postValue(it)
+                },
+                onError = {
+                    // Posted again because a result without data may have replaced it meanwhile.
+                    contentLiveData.postValue(loadedContent)
+                    errorsLiveData.postValue(it.toSnackBarMessage {
+                        refreshContents()
+                    })
+                })
+    }
+
     fun followUser(user: User) {
         followUserUseCase.execute(
                 param = user.id,
